The pass booking is only tested along its happy path, and loosely. The test would still pass if the app booked the pass as soon as the detail screen opened, confirmed before ordering, or sent a request twice. Nothing presses the cancel button that the detail screen offers, and nothing notices if a booking changes the customer's other contract. Since a booking spends the customer's prepaid money, the tests should show that looking and cancelling cost nothing, that buying sends one order followed by one confirm, and that a booking leaves everything else untouched.

The present booking test walks one path: it posts a LaunchPassListEvent for P-2001, waits for the pass list, taps the book button, waits for the detail screen, taps buy and then reads the server's data. That path is worth keeping as it is. What it lacks is any statement about the moments before the purchase, and about anything other than the purchase itself.

The first gap is timing. The test waits for the prepaid consumption array to reach two entries, but it only starts looking after buy has been tapped. Suppose the app wrongly booked the pass while opening the detail screen. The array would then already hold two entries when buy is tapped, the wait would succeed at once, and the name at index 1 would still be Tages-Pass. The fault would probably go unnoticed, as long as a further booking did not disturb the balance in time.

The second gap is the request check. It uses containsAll, and its own comment says that this does not fix the order. If the server had received "POST passes/confirm" and then "POST passes/order", containsAll would return true. The same holds for an order followed by two confirms. For something that spends money, a doubled confirm is precisely the mistake I want a test to catch, and a confirm that precedes its order makes no sense either.

The third gap is cancelling. The test asserts that the cancel text is shown on the detail screen and then never presses it. So the file establishes that the customer has a way out, without establishing that the way out works or is free. That is the most obvious missing case, because it is the only other choice the present test sees on that screen.

For the request check I take the server's recorded paths, keep only the two booking requests and compare the result with a list of exactly one order and one confirm. With confirm before order, the filtered list is the reverse of the expected one and assertEquals fails. With order, confirm, confirm it has three elements and fails too. With order then confirm, whatever other paths lie between them, it passes. This implies everything containsAll demanded, so the check becomes stricter and drops nothing.

The filtering works on a copy, because retainAll changes the list it is called on and the server's record should stay whole. It does rest on requestedPaths keeping the order of arrival. The name and the strings suggest a plain running record, so that is probably so, but it still has to be checked against the class that supplies it. If it were an unordered set, the comparison would need a different source.

For the timing gap I read the balance before opening anything and, once the detail screen is up, assert that nothing has been booked: no confirm recorded, one entry in the consumption array, the balance as before. The one entry follows from the present test, which expects two after booking with the new pass at index 1. In the faulty case above, the size is already 2 at this point and the check fails before buy is ever tapped.

I deliberately do not forbid the order request at that stage. The lines here say that booking takes an order and a confirm, but not at which tap the order leaves the app. It is probably sent on buy, yet an app that places the order while showing the detail and confirms on buy would be legitimate. The confirm is what commits the customer, so the confirm is what must be absent.

The cancel test opens the detail screen, taps cancel, waits until the detail fragment is no longer showing and then applies the same check that nothing was booked. I wait for the detail to disappear rather than for a particular screen to return, since the destination after cancelling is not something this file states, and pinning it would be a guess. That the cancel button closes the detail is the natural expectation, and the test makes it explicit.

One limit of that test is worth knowing. A wrongly sent confirm that arrived at the server only after the detail had gone could escape the check, because a negative assertion cannot wait for something that should never happen. It does catch a confirm that has reached the server by then, and a cancel button that leaves the customer stuck on the screen. A fixed sleep would only make the suite slower without making the check certain.

The balance after booking stays compared with 1.51 within 0.001. On its own that number does not say that anything was paid, since a balance starting at 1.51 would satisfy it without a charge. I therefore also require that the balance read at the start is greater than the one at the end. I do not compute the price from the server's data, because I know no field here that carries it, and the fixed result already pins the amount.

A separate test covers side effects. It takes deep copies of the mobile contract and of the prepaid consumption, buys the pass and compares. The mobile contract must be equal to its copy, and the entry at index 0 must still be what it was. The copies matter: the server's data is a live Gson tree, so holding a plain reference could mean comparing an object with itself. The new pass has to sit beside the old volume, not replace it.

With three tests walking the same screens, repeating the navigation would bury what each is about. So opening the detail screen, buying and the nothing-booked check become private helpers, and the existing assertions on the pass list, the Tages-Pass and the cancel text move into the first of these unchanged. The lookup of P-2001 among the contracts held by the app stands twice already, once in the current-costs test, so both places share one lookup. The same goes for reading a contract from the server's data by index.

The data helpers read from the server anew each time instead of keeping an object, so that a check made after the booking sees the state at that moment. The current-costs test keeps its behaviour: it still copies the mobile contract's cost onto the prepaid card and still loads the card's details, only through the shared access. The comment at the top should mention cancelling as well, since the file now covers both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Covers the dashboard, the contract list and details, current costs and a pass booking. The test
+ * Covers the dashboard, the contract list and details, current costs and a pass booking, both
+ * bought and cancelled. The test
  * creates, starts and stops its CustomerSession itself instead of using a rule, so that one test
  * can replace the session partway through. Each test begins on the dashboard with the login
  * stored. Contracts, passes and costs are reached through the More menu, through a
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import de.meldalio.android.customercenter.backend.dds.parsertypes.ContractType;
@@ -48,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CustomerCentreJobsTest {
+
+    /** The first request of a booking, which places the order. */
+    private static final String ORDER = "POST passes/order";
+    /** The second request of a booking, which commits the customer to the order. */
+    private static final String CONFIRM = "POST passes/confirm";
 
     private CustomerSession s;
 
@@ -124,7 +134,7 @@
         s.stop();
         s = new CustomerSession();
         s.start().loggedIn();
-        JsonObject mobile = s.dds.data().getAsJsonObject("customer").getAsJsonArray("contracts").get(0).getAsJsonObject();
+        JsonObject mobile = mobile();
         // A deep copy gives the prepaid contract its own current costs instead of sharing the
         // mobile contract's JsonElement.
         prepaid().add("currentCost", mobile.get("currentCost").deepCopy());
@@ -133,8 +143,7 @@
         assertTrue("current costs " + s.texts(), s.await(() -> s.shows(CurrentCostFragment.class)));
         s.assertShows("0151 1234567");
         // the card's details land as the app's preloading delivers them
-        ContractType card = ((UpdateContractsEvent) ContractsModel.getLatestData()).contractsList.stream()
-                .filter(c -> "P-2001".equals(c.contractId)).findFirst().get();
+        ContractType card = heldContract("P-2001");
         DetailsOf details = new DetailsOf(card.repositoryId);
         EventBus.getDefault().register(details);
         // Starting the detail update directly, while the current-costs screen shows, makes the
@@ -151,36 +160,106 @@
         assertFalse(s.texts().toString(), s.texts().contains("0160 9876543"));
     }
 
+    private JsonObject mobile() {
+        return serverContract(0);
+    }
+
     private JsonObject prepaid() {
-        // The second contract in the server's data, which these tests treat as the prepaid card;
-        // index 0 is the mobile contract.
-        return s.dds.data().getAsJsonObject("customer").getAsJsonArray("contracts").get(1).getAsJsonObject();
-    }
-
-    /** The prepaid card's pass button opens the pass list; a booked pass adds its volume and costs its price. */
-    @Test
-    public void bookingAPassAddsItsVolumeAndCostsTheBalance() throws Exception {
-        ContractType contract = ((UpdateContractsEvent) ContractsModel.getLatestData()).contractsList.stream()
-                .filter(c -> "P-2001".equals(c.contractId)).findFirst().get();
+        return serverContract(1);
+    }
+
+    /** One contract in the server's data: index 0 is the mobile contract, 1 the prepaid card. */
+    private JsonObject serverContract(int index) {
+        // Read anew on each call, so that a check after a booking sees what the server holds then.
+        return s.dds.data().getAsJsonObject("customer").getAsJsonArray("contracts").get(index).getAsJsonObject();
+    }
+
+    private JsonArray prepaidConsumption() {
+        return prepaid().getAsJsonArray("consumption");
+    }
+
+    private double prepaidBalance() {
+        return prepaid().getAsJsonObject("prepaidBalance").getAsJsonObject("money").get("amount").getAsDouble();
+    }
+
+    /** The contract object that the app itself holds for a contract id. */
+    private static ContractType heldContract(String contractId) {
+        return ((UpdateContractsEvent) ContractsModel.getLatestData()).contractsList.stream()
+                .filter(c -> contractId.equals(c.contractId)).findFirst().get();
+    }
+
+    /** The order and confirm requests that the server has received, without all other requests. */
+    private List<String> bookingRequests() {
+        List<String> requests = new ArrayList<>(s.dds.requestedPaths());
+        requests.retainAll(List.of(ORDER, CONFIRM));
+        return requests;
+    }
+
+    /** Opens the prepaid card's pass list and from there the detail screen of a pass. */
+    private void openPassDetail() throws Exception {
         // Posting LaunchPassListEvent opens the pass list for P-2001 without scrolling the
         // dashboard to the card's button.
-        EventBus.getDefault().post(new LaunchPassListEvent(contract));
+        EventBus.getDefault().post(new LaunchPassListEvent(heldContract("P-2001")));
         assertTrue("pass list", s.await(() -> s.shows(PassListFragment.class)));
         s.assertShows("Tages-Pass");
         s.click(s.string(de.meldalio.android.customercenter.R.string.pass_list_book_button));
         assertTrue("detail " + s.texts(), s.await(() -> s.shows(PassDetailFragment.class)));
         s.assertShows(s.string(de.meldalio.android.customercenter.R.string.dialog_button_cancel));
+    }
+
+    /** Buys the pass on the open detail screen and waits until the server has booked it. */
+    private void buyPass() throws Exception {
         s.click(s.string(de.meldalio.android.customercenter.R.string.pass_detail_buy_button));
         // The booking is judged on the server side: the test waits until the prepaid consumption
         // array holds two entries, with the new pass at index 1.
-        assertTrue("booked " + s.texts() + s.dds.requestedPaths(), s.await(() -> prepaid().getAsJsonArray("consumption").size() == 2));
+        assertTrue("booked " + s.texts() + s.dds.requestedPaths(), s.await(() -> prepaidConsumption().size() == 2));
+    }
+
+    /** An order alone is no booking yet, so only the confirm request must be missing. */
+    private void assertNothingBooked(double balance) {
+        assertFalse(bookingRequests().toString(), bookingRequests().contains(CONFIRM));
+        assertEquals(1, prepaidConsumption().size());
+        assertEquals(balance, prepaidBalance(), 0.001);
+    }
+
+    /** The prepaid card's pass button opens the pass list; a booked pass adds its volume and costs its price. */
+    @Test
+    public void bookingAPassAddsItsVolumeAndCostsTheBalance() throws Exception {
+        double before = prepaidBalance();
+        openPassDetail();
+        // Looking at a pass must not book it yet.
+        assertNothingBooked(before);
+        buyPass();
         assertEquals("Tages-Pass", prepaid().getAsJsonArray("consumption").get(1).getAsJsonObject().get("displayName").getAsString());
         // The balance after paying the price is compared with a tolerance of 0.001, because the
         // JSON amount is read as a double.
         assertEquals(1.51, prepaid().getAsJsonObject("prepaidBalance").getAsJsonObject("money").get("amount").getAsDouble(), 0.001);
-        // Booking takes two requests, an order and a confirm. containsAll checks that both were
-        // sent without fixing their order.
-        assertTrue(s.dds.requestedPaths().containsAll(java.util.List.of("POST passes/order", "POST passes/confirm")));
+        assertTrue("balance before " + before, before > prepaidBalance());
+        // Booking takes two requests, an order and a confirm. Each must have been sent exactly
+        // once, and the order first.
+        assertEquals(List.of(ORDER, CONFIRM), bookingRequests());
         s.assertShows("Der Pass Tages-Pass wurde gebucht.");
     }
+
+    /** The cancel button leaves the detail screen and costs the customer nothing. */
+    @Test
+    public void cancellingAPassBooksNothing() throws Exception {
+        double before = prepaidBalance();
+        openPassDetail();
+        s.click(s.string(de.meldalio.android.customercenter.R.string.dialog_button_cancel));
+        assertTrue("left the detail " + s.texts(), s.await(() -> !s.shows(PassDetailFragment.class)));
+        assertNothingBooked(before);
+    }
+
+    /** A pass for the prepaid card comes beside the card's volume and does not touch the mobile contract. */
+    @Test
+    public void bookingAPassLeavesTheOtherContractAndVolumeAlone() throws Exception {
+        // Deep copies, because the server's data is live and a booking may change it in place.
+        JsonObject mobileBefore = mobile().deepCopy();
+        JsonArray consumptionBefore = prepaidConsumption().deepCopy();
+        openPassDetail();
+        buyPass();
+        assertEquals(mobileBefore, mobile());
+        assertEquals(consumptionBefore.get(0), prepaidConsumption().get(0));
+    }
 }
